The cost adjustment voucher repair tool can only act. Both entry points go straight from querying ai_daptracker and the adjustment records to calling the voucher write-back service. There is no way to see beforehand which vouchers and adjustments a run would touch. Because the create and delete write-backs change voucher links on live adjustment data, an operator has to repair blind or reproduce the queries by hand. The tool should also offer a read-only check for each scenario. Given the same ids, that check reports the voucher-to-adjustment grouping a repair would send, and it changes nothing.

Today there are two public entry points, repairSelCreateVoucher and repairSelDeleteVoucher. Each guards against a null or empty id set and then hands off to a private method. That private method does all of the work in one pass. It queries ai_daptracker, narrows the rows to the adjustments that really need fixing, and calls DispatchServiceHelper.invokeBizService with costAdjustWriteBack once per voucher. The decision about what to repair and the act of repairing are fused in that one method body. The only trace of the decision is a trail of "需修复" info log lines, written just before the service calls begin.

The decision part is real logic, and it is not obvious at a glance. On the create side, one adjustment can sit under several vouchers. Adjustments whose isvoucher flag is already true are filtered out, a null flag counts as false, and a voucher whose adjustments are all flagged drops out entirely. On the delete side, the caller's set is diffed against tracker sourcebillids through equals. Only adjustments with a non-zero stored voucherid survive, and they are grouped by that stored id. An operator who wants to know what a run will do has to reconstruct all of this from the database. There is no way to ask the helper, which already knows the answer.

What I want is a preview for each scenario. It takes the same Set<Object> of ids, runs exactly the same queries and filtering, and returns the voucher-id-to-adjustment-ids map that the repair would iterate over. It must not call the service. The key requirement is that preview and repair can never disagree on the same data. The obvious way to guarantee that is for both to use one plan-building routine, rather than for the preview to carry a second copy of the queries.

So I split each private method at the point where the plan is complete. The create-side query and filtering code becomes buildCreateVoucherPlan, which returns Map<Long, Set<Long>>. Its two early exits, an empty voucherAllAdjustMap and an empty voucher2NeedRepairMap, keep their existing log lines. The first now returns Collections.emptyMap(). The second no longer returns early; it falls through to return the empty map itself. repairCreateVoucher keeps its name, signature and javadoc, and shrinks to building the plan, returning when it is empty, and then running the unchanged loadVoucherNumbers and per-voucher dispatch loop. I keep the local variable name voucher2NeedRepairMap in the slimmed repair method. That way the existing loop reads exactly as before and its behaviour is untouched. The delete side is split the same way into buildDeleteVoucherPlan and repairDeleteVoucher. The notHasVoucher early exit returns an empty map, and the "无需修复" branch logs and then returns delvoucher2AdjustMap.

I considered a boolean dry-run flag on the existing entry points, which is the other shape the code suggests. I rejected it. repairSelCreateVoucher and repairSelDeleteVoucher are called from a task job with just a HashSet of ids, and their void signatures should stay as they are. A flag would also leave the preview with nothing useful to return, so the operator would be back to reading logs. Separate public methods that return the plan are cleaner. They also leave the repair entry points byte-for-byte the same from a caller's point of view.

The new public methods are previewSelCreateVoucher and previewSelDeleteVoucher. Each mirrors its repair counterpart's guard. A null or empty set logs a skip line and returns an empty map without querying, so the private builders still never see an empty IN filter. Otherwise each logs a start line, builds the plan, logs the voucher count and returns the plan. The log prefixes name the preview methods, so preview runs are distinguishable from repair runs in the log. The builders keep their "repairCreateVoucher"/"repairDeleteVoucher" prefixed lines exactly as they were. The repair path's log output therefore does not change, and a preview run also emits the same "需修复" lines. That is accurate, because they describe what needs repair.

What the preview hands back should not be a live reference a caller might mutate. The plan maps are HashMaps of HashSets, and in principle a caller could hold on to one and try to feed it somewhere. I wrap the result in a small private helper that copies the entries into a new map, wraps each set with Collections.unmodifiableSet, and wraps the map with Collections.unmodifiableMap. The empty-map case passes through the same helper harmlessly. This needs a java.util.Collections import, and that class is also what provides emptyMap for the early returns.

Here is an example for the create side. Tracker rows are (A,V1), (B,V1) and (A,V2); A has isvoucher true and B has it false; gl_voucher holds V1 with billno "记-1". Today repairSelCreateVoucher({A,B}) builds {V1:{A,B}, V2:{A}}, and the isvoucher filter narrows that to {V1:{B}}. It then invokes costAdjustWriteBack with "1", {B}, V1, "记-1". After the split the repair does exactly the same. previewSelCreateVoucher({A,B}) returns {V1:{B}} and makes no service call. The voucher number is not part of the preview. It is resolved only on the repair path, as before.

Here is one for the delete side. Ids are {C,D}, neither has a tracker row, C stores voucherid V9 and D stores 0. Today the repair sends "2", {C}, V9, " ". The preview returns {V9:{C}}. If instead C had a tracker row, notHasVoucher would be {D}. D's voucherid is 0, so the "无需修复" line is logged, the repair does nothing, and the preview returns an empty map.

The id-type subtlety carries over unchanged. The delete builder still copies the caller's set and calls removeAll with Long tracker ids. A caller passing Integer ids therefore sees the same outcome in preview as in repair, because both go through the same code. That agreement is the whole point of sharing the builder. The same is true of the create side's treatment of a null isvoucher flag.

Other comments must stay true. The header block above the package line describes two public entry points; I extend it to describe the two preview methods, which return the same grouping read-only without invoking the service. The Chinese class comment lists the two repair scenarios, and I add a short preview section. The comment in loadVoucherNumbers says the create path never passes an empty set because it returns earlier on an empty map. That still holds, because the slimmed repairCreateVoucher returns on an empty plan before calling it.

Nothing about what the service receives changes. The flags "1" and "2", the argument order, the " " placeholder on delete and the getOrDefault(voucherId, "") fallback on create all stay inside the repair methods untouched. Per-voucher exceptions are still caught and logged, so a failure in one voucher does not stop the others.

A test should pin down a few things. For a given fixture of tracker, adjustment and voucher rows, the preview result must equal the map of arguments the repair passes to costAdjustWriteBack, for both scenarios. The preview must make no call to DispatchServiceHelper. Null and empty inputs must return empty maps without querying. The returned map and its sets must reject modification. The existing repair behaviour on the two examples above should be asserted unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reconciles cost adjustment records (cal_costadjust_subentity) with the voucher links recorded in
- * ai_daptracker, through two public entry points that each take a caller-chosen set of adjustment
- * ids. The create path groups tracker rows by voucher id and drops adjustments already flagged
+ * ai_daptracker, through two public repair entry points that each take a caller-chosen set of
+ * adjustment ids, plus two preview entry points that take the same ids and only report what a
+ * repair would do. The create path groups tracker rows by voucher id and drops adjustments already flagged
  * isvoucher. It then looks up each voucher's billno in gl_voucher and calls
  * VoucherWriteBackService.costAdjustWriteBack with flag "1" once per voucher. The delete path
  * takes the adjustments with no tracker row that still hold a non-zero voucherid, groups them by
- * that voucher id, and calls the same service with flag "2". No state is shared between calls.
+ * that voucher id, and calls the same service with flag "2". Each preview entry point runs the same
+ * queries and filtering as its repair counterpart and returns the voucher-id-to-adjustment-ids
+ * grouping that the repair would send, as a read-only map, without invoking the service. No state
+ * is shared between calls.
  */
 package kd.fi.cal.business.repairtools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +44,9 @@
  * 		求本次处理的成本调整单中在 ai_daptracker 无记录的部分
  * 		查询其中 voucherid 不为 0 的成本调整单，按凭证id 归集
  * 		按凭证调用 VoucherWriteBackService.costAdjustWriteBack 回写删除凭证信息
+ *
+ * 预览：
+ * 		对两种场景分别只计算需要修复的 凭证id-成本调整单id集合，不调用回写服务，便于修复前核对
  */
 public class CostAdjustRepairWriteBackHelper {
 
@@ -96,11 +104,63 @@
     }
 
     /**
-     * 生成凭证指定成本调整单回写修复
-     *
-     * @param costAdjustIds 需要修复的成本调整单id
-     */
-    private void repairCreateVoucher(final Set<Object> costAdjustIds) {
+     * 生成凭证回写修复预览：只计算需要修复的数据，不调用回写服务
+     *
+     * @param costAdjustIds 需要检查的成本调整单id
+     * @return 凭证id-待回写成本调整单id集合（只读），无需修复时为空
+     */
+    public Map<Long, Set<Long>> previewSelCreateVoucher(final Set<Object> costAdjustIds) {
+        // Mirrors the early return of repairSelCreateVoucher: nothing is queried for a null or
+        // empty set.
+        if (costAdjustIds == null || costAdjustIds.isEmpty()) {
+            logger.info("CostAdjustRepairWriteBackHelper-previewSelCreateVoucher: costAdjustIds 为空，跳过");
+            return Collections.emptyMap();
+        }
+        logger.info("CostAdjustRepairWriteBackHelper-previewSelCreateVoucher 开始，成本调整单数量={}", costAdjustIds.size());
+        Map<Long, Set<Long>> plan = buildCreateVoucherPlan(costAdjustIds);
+        logger.info("CostAdjustRepairWriteBackHelper-previewSelCreateVoucher 完成，涉及凭证数={}", plan.size());
+        return unmodifiablePlan(plan);
+    }
+
+    /**
+     * 删除凭证回写修复预览：只计算需要修复的数据，不调用回写服务
+     *
+     * @param costAdjustIds 需要检查的成本调整单id
+     * @return 历史凭证id-待回写删除成本调整单id集合（只读），无需修复时为空
+     */
+    public Map<Long, Set<Long>> previewSelDeleteVoucher(final Set<Object> costAdjustIds) {
+        // Mirrors the early return of repairSelDeleteVoucher: nothing is queried for a null or
+        // empty set.
+        if (costAdjustIds == null || costAdjustIds.isEmpty()) {
+            logger.info("CostAdjustRepairWriteBackHelper-previewSelDeleteVoucher: costAdjustIds 为空，跳过");
+            return Collections.emptyMap();
+        }
+        logger.info("CostAdjustRepairWriteBackHelper-previewSelDeleteVoucher 开始，成本调整单数量={}", costAdjustIds.size());
+        Map<Long, Set<Long>> plan = buildDeleteVoucherPlan(costAdjustIds);
+        logger.info("CostAdjustRepairWriteBackHelper-previewSelDeleteVoucher 完成，涉及凭证数={}", plan.size());
+        return unmodifiablePlan(plan);
+    }
+
+    /**
+     * 将修复计划复制为只读结构返回给调用方
+     */
+    private Map<Long, Set<Long>> unmodifiablePlan(Map<Long, Set<Long>> plan) {
+        // The copy keeps callers from reaching the builder's working maps, and the wrappers make
+        // both the map and each id set read-only.
+        Map<Long, Set<Long>> copy = new HashMap<>(plan.size());
+        for (Map.Entry<Long, Set<Long>> entry : plan.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 计算生成凭证回写需要修复的数据，不调用回写服务
+     *
+     * @param costAdjustIds 需要检查的成本调整单id
+     * @return 凭证id-待回写成本调整单id集合，无需修复时为空
+     */
+    private Map<Long, Set<Long>> buildCreateVoucherPlan(final Set<Object> costAdjustIds) {
 
         // Maps voucher id to the adjustment ids the tracker links to it; one adjustment can sit
         // under several vouchers if the tracker holds several rows for it.
@@ -121,7 +181,7 @@
         // them.
         if (voucherAllAdjustMap.isEmpty()) {
             logger.info("CostAdjustRepairWriteBackHelper-repairCreateVoucher: ai_daptracker 无记录，无需修复");
-            return;
+            return Collections.emptyMap();
         }
 
         // 在成本调整单数据中获取 已回写凭证的数据；查询出 ai_daptracker 所有 已回写凭证的成本调整单数据
@@ -158,6 +218,20 @@
 
         if (voucher2NeedRepairMap.isEmpty()) {
             logger.info("CostAdjustRepairWriteBackHelper-repairCreateVoucher: 无需修复");
+        }
+        return voucher2NeedRepairMap;
+    }
+
+    /**
+     * 生成凭证指定成本调整单回写修复
+     *
+     * @param costAdjustIds 需要修复的成本调整单id
+     */
+    private void repairCreateVoucher(final Set<Object> costAdjustIds) {
+        // The plan is the same grouping previewSelCreateVoucher returns, so a preview and a repair
+        // over unchanged data cover exactly the same vouchers and adjustment ids.
+        Map<Long, Set<Long>> voucher2NeedRepairMap = buildCreateVoucherPlan(costAdjustIds);
+        if (voucher2NeedRepairMap.isEmpty()) {
             return;
         }
 
@@ -184,11 +258,12 @@
     }
 
     /**
-     * 页面删除凭证后，按凭证批量修复成本调整单
-     *
-     * @param costAdjustIds 需要修复的成本调整单id
-     */
-    private void repairDeleteVoucher(final Set<Object> costAdjustIds) {
+     * 计算页面删除凭证后需要回写删除的数据，不调用回写服务
+     *
+     * @param costAdjustIds 需要检查的成本调整单id
+     * @return 历史凭证id-待回写删除成本调整单id集合，无需修复时为空
+     */
+    private Map<Long, Set<Long>> buildDeleteVoucherPlan(final Set<Object> costAdjustIds) {
 
         // 查询数据集中有凭证数据的成本调整单，求本次处理的成本调整单与 ai_daptracker 中有凭证的成本调整单的差集，求出需要反写的成本调整单
         Set<Long> hasVoucherInDap = new HashSet<>(16);
@@ -208,7 +283,7 @@
         // voucher to write back.
         if (notHasVoucher.isEmpty()) {
             logger.info("CostAdjustRepairWriteBackHelper-repairDeleteVoucher: 所有成本调整单在 DAP 中均有记录，无需修复删除");
-            return;
+            return Collections.emptyMap();
         }
 
         // 查询 notHasVoucher 中是否有需要反写删除的数据
@@ -230,6 +305,20 @@
         // Reached when every untracked adjustment already has voucherid 0.
         if (delvoucher2AdjustMap.isEmpty()) {
             logger.info("CostAdjustRepairWriteBackHelper-repairDeleteVoucher: 无需修复");
+        }
+        return delvoucher2AdjustMap;
+    }
+
+    /**
+     * 页面删除凭证后，按凭证批量修复成本调整单
+     *
+     * @param costAdjustIds 需要修复的成本调整单id
+     */
+    private void repairDeleteVoucher(final Set<Object> costAdjustIds) {
+        // The plan is the same grouping previewSelDeleteVoucher returns, so a preview and a repair
+        // over unchanged data cover exactly the same vouchers and adjustment ids.
+        Map<Long, Set<Long>> delvoucher2AdjustMap = buildDeleteVoucherPlan(costAdjustIds);
+        if (delvoucher2AdjustMap.isEmpty()) {
             return;
         }
 
